The settings screen always lays its rows out in a single column, however wide the window is. On a tablet, or a phone held sideways, every row stretches across the full width, the label and its switch sit far apart, and the driver has to scroll through a list that could mostly fit on one screen.

Show the settings in two columns when the window has room for them, and keep one column on narrow windows or when enlarged text needs the space. Anything that is not a setting itself should still take the full width. The layout should follow rotation and window resizing.

The screen gives its RecyclerView a LinearLayoutManager in onCreate and never looks at how much room there is. That manager puts one item on each line, so the number of lines always equals the number of items, and each line is as wide as the recycler. On a phone held upright this is right. On a wide window it wastes most of the surface and makes the driver scroll for no reason, which matters in an app that is glanced at from a dashboard.

The natural tool is GridLayoutManager, which ships in the same recyclerview library the view already uses. With a span count of one it places rows one under another just as the linear manager does, so narrow windows need no separate path. I prefer a single manager whose span count changes over swapping between a linear and a grid manager, because replacing the manager makes the RecyclerView drop its views and lose the scroll position, while changing the span count only invalidates the layout.

Not every row should be halved. The click callbacks take a SettingItem.Setting, a type nested in SettingItem, so the list probably also carries other kinds of item, such as section titles. A title squeezed into the left half with a setting beside it would read as nonsense. So the span lookup gives one cell to a SettingItem.Setting and the whole line to everything else. If the list turns out to hold only settings, the check is simply always true.

That lookup needs the items, and today they are passed straight from settingsViewModel.getItems() into the adapter's constructor. I don't want to call getItems() a second time, because two calls could return different lists and then the cell sizes would not match the rows drawn. I keep the result in a property and hand the same object to the adapter. It is still read once, during construction, so the presenter sees the same single call as before. The comment that ties the reading to the adapter has to move to the new property, and the file header needs the same correction.

The lookup also relies on adapter position n showing item n of the list. I think that holds, since the adapter is given this list and nothing else to draw from, but the adapter's item count is worth checking before this goes in. If it added a footer of its own, indexing the list at that position would fail.

For the width I use screenWidthDp from the Configuration instead of the measured width of the view. Reacting to measured size would mean changing the span count from inside a layout pass, and a layout request made there is easily lost. The configuration value describes the available window width, so it also covers split screen, and it arrives before layout. The cost is that it ignores any padding around the recycler, which is acceptable for a threshold this coarse.

The threshold is 320dp per column, with at most two columns. A window 411dp wide gets one column under the present code and one under the new code, because 411 divided by 320 truncates to 1. A window 800dp wide gets one column today, while the new calculation gives 2.5, truncated to 2. A 1280dp tablet would work out at four, and the cap brings that back to two, since four narrow strips of unrelated settings are harder to scan than two.

Text size has to count as well. Someone who enlarges the system font needs more width per label, and two columns at that size would wrap or cut the text. I multiply the minimum column width by fontScale, so at a scale of 1.3 a column needs about 416dp and the same 800dp window falls back to one column. Scales under one are treated as one; otherwise a small font would push a fairly narrow window into two columns, which is not what that preference asks for.

The count has to be refreshed at two moments. If the activity handles rotation itself, the view survives and onConfigurationChanged brings the new width. If the view is off the window while the device turns, that callback does not reach it, so I also compute the count in onAttachedToWindow from the current resources. The attach call covers the first display too, which lets the manager start with a plain single column. When the activity is recreated instead, a fresh view goes through the attach path. Setting the same span count again does nothing in GridLayoutManager, so overlapping calls are harmless.

Creating the manager as a property, next to the adapter, matters for ordering. Neither refresh path touches optionsRecycler, which is a lateinit view that exists only after binding, so it makes no difference whether attach comes before or after onCreate. A manager that is not yet connected to a RecyclerView simply stores the span count. setHasFixedSize(true) can stay, because it concerns changes in adapter content, and the span change asks for its own layout.

One visual consequence I accept is that a section with an odd number of settings leaves the right half of its last line empty. Stretching that last setting would fill the gap, but then one switch would sit at the far edge while its neighbours sit mid-screen, which brings back the very distance I am trying to remove. It would also make a row's width depend on how many items precede it. The constructor parameters are untouched, so SettingsRouter keeps creating the view exactly as it does now.

A test should pin the column count at the boundary: 639dp gives one column and 640dp gives two at normal font scale, 1280dp stays at two, and 800dp at a scale of 1.3 gives one. A second case should check that a SettingItem.Setting takes one span and any other item takes them all, in both column counts. A third should send a configuration change to an attached view, and another should change the width while it is detached and reattach it, expecting the new count both times. On a device I would also look at row backgrounds and dividers, which were probably drawn with full-width rows in mind.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings list in a RecyclerView under a toolbar and sends taps and switch toggles to
  * presenter actions chosen by each item's setting type. The item list is read once from the
- * presenter when the adapter is built. Later row refreshes come from the presenter's
- * selected-index flow.
+ * presenter when the view is constructed. Later row refreshes come from the presenter's
+ * selected-index flow. Settings are laid out in two columns when the window is wide enough and
+ * in one column otherwise.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.SettingsBinding
@@ -41,14 +43,29 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Built during construction, so getItems() is read before onCreate. The method references are
-     * invoked only when rows are tapped or toggled.
+     * Read once during construction, before onCreate. The adapter draws these items and the layout
+     * manager sizes their cells, so both must work from the same list.
+     */
+    private val settingItems = settingsViewModel.getItems()
+
+    /**
+     * The method references are invoked only when rows are tapped or toggled.
      */
     private val adapter: SettingsAdapter = SettingsAdapter(
         ::onSettingClick,
         ::onSettingSwitchStateChanged,
-        settingsViewModel.getItems()
+        settingItems
     )
+
+    /**
+     * Starts with one column. The count that fits the window is set on attach and again on every
+     * configuration change.
+     */
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +76,7 @@
 
         toolbar.setLeftClickListener { viewModel.openBackAction() }
 
-        optionsRecycler.layoutManager = LinearLayoutManager(optionsRecycler.context)
+        optionsRecycler.layoutManager = gridLayoutManager
         optionsRecycler.adapter = adapter
         optionsRecycler.setHasFixedSize(true)
 
@@ -69,6 +86,27 @@
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have been rotated or resized while the view was detached.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale. It never
+     * shrinks below the normal size for small fonts.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        gridLayoutManager.spanCount = fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -89,6 +127,13 @@
         }
     }
 
+    /**
+     * A setting takes one column. Any other kind of item takes the full width.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        return if (settingItems[position] is SettingItem.Setting) 1 else gridLayoutManager.spanCount
+    }
+
     private fun onSettingSwitchStateChanged(
         isChecked: Boolean,
         setting: SettingItem.Setting
@@ -105,4 +150,11 @@
         // Dismisses any open keyboard once the view leaves the window.
         hideKeyboard()
     }
+
+    private companion object {
+        // Narrowest column, at normal font scale, that a setting row is given.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
